While a login session stays open, the idle session check sends the same TOPIC_ISLOGIN message on every scheduler tick. A listener that only needs to hear about each new session must filter the repeats itself. Let whoever creates the task ask for one message per session, leaving today's behaviour as the default.

The task runs once per scheduler tick, and when its three gates pass it hands the notifiable a TOPIC_ISLOGIN message. The session ID is fetched only to test whether it is null or empty, then forgotten. Nothing links one tick to the next, so an unchanged session produces the same message again and again. A listener that wants to act once per session has to work that out for itself, although the value that distinguishes sessions is already in the task's hands.

I make this a choice at construction, because repeated messages may well be what some listeners want. TopicCheckIdleSessionTaskManager passes only the notifiable and schedules the task with scheduleWithFixedDelay, so the one-argument constructor stays and keeps sending on every passing tick. Lengthening the delay would be a poor substitute: it would also postpone the first message and still repeat it. Comparing session IDs is better than a plain "already sent" flag, since a flag would need resetting at logout, whereas a new ID lets the next message through by itself.

Suppose the ID is "A1" on two ticks and "B2" on a third, with the other gates passing. Today that gives three messages. With the option on it gives two, one for "A1" and one for "B2"; with it off, still three. An empty ID ends the tick before the comparison and leaves the remembered ID alone, so "A1", empty, "A1" gives one message. A server that reused an ID after a fresh login would therefore not trigger a second one, which fits the meaning of once per session.

I record the ID only after setMessage returns. If that call throws, the catch block swallows the exception, and recording beforehand would lose the only message for that session; this way the next tick tries again. The runs of one scheduled task do not overlap, so a plain field is enough. Tests should pin the "A1", "A1", "B2" sequence in both modes, and a notifiable that throws on its first call and then receives the message on the next run. The class comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Runs once per scheduler tick and checks login state locally, without any server request. It
  * passes three gates in order: a completed login on the default channel, CMS or MDS; the default
  * channel reporting isLogin; and a non-empty session ID. When all three pass, it hands the
- * notifiable a TOPIC_ISLOGIN message.
+ * notifiable a TOPIC_ISLOGIN message, either on every such tick or, if asked for at construction,
+ * once per session ID.
  */
 package ttl.android.winvest.task;
 
@@ -19,8 +20,18 @@
 
 public class TopicCheckIdleSessionTask extends AbsPollingTask<Boolean> {
 
+    private final boolean mvOncePerSession;
+    // The session ID that the last delivered message was sent for.
+    private String mvNotifiedSessionID;
+
     public TopicCheckIdleSessionTask(INotifiable<Boolean> notifiable) {
+        this(notifiable, false);
+    }
+
+    // With oncePerSession set, ticks that find an already notified session ID send nothing.
+    public TopicCheckIdleSessionTask(INotifiable<Boolean> notifiable, boolean oncePerSession) {
         super(notifiable);
+        mvOncePerSession = oncePerSession;
     }
 
     @Override
@@ -40,8 +51,12 @@
             }
             // A session ID that is null or empty ends the tick silently, so no message is sent
             // until a session exists.
-            if (Utils.isNullOrEmpty(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel())
-                    .getSessionID())) {
+            String lvSessionID = LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel())
+                    .getSessionID();
+            if (Utils.isNullOrEmpty(lvSessionID)) {
+                return;
+            }
+            if (mvOncePerSession && lvSessionID.equals(mvNotifiedSessionID)) {
                 return;
             }
             if (mvNotifiable != null) {
@@ -60,6 +75,8 @@
                     }
 
                 });
+                // Recorded only after delivery, so a setMessage that throws is retried next tick.
+                mvNotifiedSessionID = lvSessionID;
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown. A run that throws would make
